Shima Yurashi throws every hurt target straight up with the same force, wherever it stands. An enemy right next to the user and one near the edge of the 25-block area both get exactly the same 1.2 upward throw. That makes the quake feel flat and gives the user no reason to be near the centre. The throw should be strongest at the user and weaken steadily with horizontal distance, but never drop to nothing. Damage, dizziness, range, sound, particles and cooldown should all stay as they are.

When the charge finishes, endChargeEvent gathers targets with rangeComponent.getTargetsInArea(entity, RANGE) and hurts each one. Every target that hurtTarget reports as hurt gets AbilityHelper.setDeltaMovement(target, 0, 1.2, 0) and a 100-tick dizzy effect. The 1.2 is a literal in the loop, and nothing about the target's position affects it. A target standing on the user's feet and one at the rim of the area fly the same height. For an ability described as shaking the whole area, the lack of an epicentre is the obvious gap.

I want the vertical throw to fall off linearly with horizontal distance from the user. I will measure distance on X and Z only, using the same position getters the method already calls on the user for the particle spawn: func_226277_ct_ and func_226281_cx_, this time called on both user and target. Leaving out Y is deliberate. This is a ground quake, so a target standing on a ledge a few blocks up should not lose force only for being higher. Math.sqrt from the standard library covers the rest, so no new imports or unfamiliar game calls are needed.

The strength is MAX_LAUNCH minus (MAX_LAUNCH − MIN_LAUNCH) times the ratio of distance to RANGE, with the ratio capped at 1. MAX_LAUNCH is 1.2, so targets at the centre get exactly today's value. MIN_LAUNCH is 0.4, so targets at the edge still leave the ground noticeably instead of barely twitching. Both become named constants next to RANGE and DAMAGE, so the falloff can be tuned in one place. The calculation goes into a small private static helper, which keeps the loop body close to its current shape.

I considered scaling the dizziness duration or the damage as well. Damage is shown in the tooltip through DealDamageComponent.getTooltip(DAMAGE), and the comment above the constants promises that the shown number matches the applied one. Changing damage with distance would break that promise. Dizziness is a separate balance question. Only the throw changes here. A non-linear curve such as a square falloff is also possible, but linear is easier to reason about and to tune.

The cap on the ratio matters. getTargetsInArea probably returns entities from a box or a sphere that can be measured slightly differently from my horizontal distance. A target in a box corner could be more than 25 blocks away horizontally, and without the cap the strength would drop below MIN_LAUNCH or even turn negative, pulling the target down. With Math.min(distance / RANGE, 1.0), anything at or beyond RANGE gets exactly 0.4. At distance zero the ratio is 0 and the result is exactly 1.2, with no division by zero because RANGE is a non-zero constant.

Worked examples, under the current lines and then the new ones. A target 5 blocks east of the user: today 1.2; with the change 1.2 − 0.8 × 0.2 = 1.04. A target 12.5 blocks away: today 1.2; with the change 0.8. A target 25 blocks away, or a corner target measuring 27: today 1.2; with the change 0.4. A target at the user's exact X and Z but standing higher: 1.2 in both cases, since height is ignored.

Some things stay untouched. Only targets for which hurtTarget returns true are launched. Horizontal velocity is still replaced with zero. The dizzy effect keeps 100 ticks, amplifier 0 and hidden particles. The cooldown still starts after the loop. The loop comment that names (0, 1.2, 0) becomes false, so it has to describe the variable throw, and the file header should mention the falloff. The tooltip lines need no change, because no knockback value is shown there. The registration of INSTANCE elsewhere in the program is unaffected, since the class's public surface does not change.

A test should pin down the helper's results: 1.2 at zero horizontal distance, 0.8 at half of RANGE, and 0.4 both at RANGE and beyond it. It should also check that a vertical offset alone does not reduce the result. In game, hitting two mobs at different distances should show the closer one thrown visibly higher.

@@ -3,7 +3,9 @@
  * starts a charge of CHARGE_TIME with a raised-arms animation. The end event stops the animation,
  * spawns the stomp particles and sound at the user, collects targets through RangeComponent, and
  * hurts each one through DealDamageComponent. Only targets that were actually hurt are launched
- * and dizzied. The cooldown starts after the loop, whether or not anything was hit.
+ * and dizzied. The upward throw is strongest at the user and weakens linearly with horizontal
+ * distance, down to a floor reached at the edge of RANGE. The cooldown starts after the loop,
+ * whether or not anything was hit.
  */
 package net.talsario.cartaddon.abilities.guraextra;
 
@@ -54,6 +56,15 @@
     private static final int COOLDOWN = 800;
     private static final float RANGE = 25;
     private static final float DAMAGE = 40;
+
+    /**
+     * The upward throw given to a hurt target. A target at the user's position receives
+     * MAX_LAUNCH, and the value falls linearly with horizontal distance until it reaches
+     * MIN_LAUNCH at RANGE. Targets at or beyond RANGE keep MIN_LAUNCH, so they still leave the
+     * ground.
+     */
+    private static final double MAX_LAUNCH = 1.2;
+    private static final double MIN_LAUNCH = 0.4;
 
     public static final AbilityCore<NewShimaYurashiAbility> INSTANCE = new AbilityCore.Builder<NewShimaYurashiAbility>("Shima Yurashi", AbilityCategory.DEVIL_FRUITS, NewShimaYurashiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -109,9 +120,11 @@
             // The launch and the dizziness depend on hurtTarget returning true. A target whose hit
             // does not land is left where it is, with no effect applied.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // The velocity is set to (0, 1.2, 0), so any horizontal motion the target had is
-                // replaced by a straight upward throw.
-                AbilityHelper.setDeltaMovement(target, 0, 1.2, 0);
+                // The velocity is set to (0, launch, 0), so any horizontal motion the target had is
+                // replaced by a straight upward throw whose height depends on how close the target
+                // stands to the user.
+                double launch = getLaunchStrength(entity, target);
+                AbilityHelper.setDeltaMovement(target, 0, launch, 0);
                 // The effect lasts 100 ticks (five seconds) at amplifier 0. Its final argument,
                 // visible, is false, so no effect particles are shown.
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 100, 0, false, false));
@@ -121,4 +134,17 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Only the horizontal distance counts, so a target standing higher or lower than the user is
+     * not thrown more weakly for that alone. The ratio is capped at 1 so a target measured beyond
+     * RANGE still gets MIN_LAUNCH and never a lower or negative value.
+     */
+    private static double getLaunchStrength(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double falloff = Math.min(distance / RANGE, 1.0);
+        return MAX_LAUNCH - (MAX_LAUNCH - MIN_LAUNCH) * falloff;
+    }
+
 }
